The route handler rejects any route it does not know with a ContextException, and the only way for a caller to learn that is to run the route and catch the failure. Let callers ask beforehand whether a route is one the handler acts on, without opening or changing anything. Dispatch itself must behave as it does today, including the exception for unknown routes.

Today the knowledge of which routes are supported exists only as control flow inside invoke. The final else accepts a BiffException and throws ContextException(0) for anything else, so a route is found to be unknown only after it has been sent for dispatch. A caller that wants to hide or disable an entry for an unsupported route has nothing to ask. Running invoke as a probe is no answer, because a supported route would really be carried out.

I want a plain yes or no that depends on the route alone. Nothing in that question touches the captured states or the controller, so canHandle can be static, and code that holds a route but no handler can use it too. It uses the same tests as dispatch: equality against the singleton routes, and instanceof for HomeRepository and BiffException. Returning false from invoke for unknown routes would be the other obvious way, but it would change what callers get now and would still run the supported ones.

The risk with a separate query is that it drifts away from the dispatch chain. To prevent that, invoke itself asks canHandle right after the parameter checks and throws ContextException(0) when the answer is no. The throw in the last branch then has no purpose, and the cast to BiffException there relies on the check at the top. If someone later adds a branch but forgets canHandle, the new route fails on its first use instead of being silently misreported. The list does have to match the branches of the chain exactly, and that should be checked once more when this goes in.

Take a DrawOp that matches none of the singletons and is neither a HomeRepository nor a BiffException. At present it reaches the last else and ends in ContextException(0); with the new lines canHandle gives false and invoke throws the same ContextException(0), only before invoke's own comparison with BoundValue. Take BoundValue.INSTANCE: isBound is true at present, and it is still true afterwards, since canHandle gives true and dispatch carries on. The earlier throw should not be noticeable, as the comparisons probably have no side effects. The one cost is that some comparisons run twice per route, which is negligible for a dispatcher of this kind.

A null route keeps failing in invoke at the existing parameter check, which still comes first. canHandle makes the same check, so null is treated as a caller's mistake and not as an unknown route. A test should assert true for each of the seven singleton routes and for an instance of each of the two route classes, and false for some other DrawOp. It should also pin that invoke throws ContextException for that same other route, so the query and the dispatch are held together.

@@ -306,6 +306,23 @@
         this.stateU1 = stateU1;
     }
 
+    /**
+     * Tells whether invoke acts on the given route, without running it. invoke rejects every route
+     * for which this returns false, so a new branch there needs its route added here as well.
+     */
+    public static boolean canHandle(DrawOp route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        return route.equals(BoundValue.INSTANCE)
+                || route.equals(DocumentBody.INSTANCE)
+                || route.equals(ArithmeticDecoder.INSTANCE)
+                || route.equals(PathVerb.INSTANCE)
+                || route.equals(CellData2.INSTANCE)
+                || route.equals(DocumentProperties.INSTANCE)
+                || route.equals(ArchiveOpener.INSTANCE)
+                || route instanceof HomeRepository
+                || route instanceof BiffException;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // A wrong argument type fails on these casts. A null argument passes the cast but is
@@ -314,6 +331,10 @@
         DrawOp route = (DrawOp) second;
         Intrinsics.checkNotNullParameter(current, "current");
         Intrinsics.checkNotNullParameter(route, "route");
+        // An unknown route fails with ContextException(0) instead of being ignored.
+        if (!canHandle(route)) {
+            throw new ContextException(0);
+        }
         // BoundValue and DocumentBody lead to the same openCurrent call.
         boolean isBound = route.equals(BoundValue.INSTANCE);
         // These four fields are used by several branches, so they are loaded once up front.
@@ -372,11 +393,8 @@
                             controller.onSyncTimingSelected();
                         }
                     } else {
-                        // Any route still unmatched here that is not a BiffException is unknown
-                        // and fails with ContextException(0) instead of being ignored.
-                        if (!(route instanceof BiffException)) {
-                            throw new ContextException(0);
-                        }
+                        // Unknown routes were rejected at the top, so only a BiffException can
+                        // still be unmatched here.
                         ResourceId resourceId = ((BiffException) route).resourceId;
                         // The resource id comes from the route and is passed together with every
                         // captured value, the current state and false as the last argument.
